The status bar height helper reads only the window's visible display frame, so it returns 0 whenever it is called before the window is attached and laid out. That is typically during onCreate, when screens size their headers and top padding. Those screens then draw content under the status bar. Fullscreen windows should still report 0.

There is also no shared way to get the navigation bar height or the full physical screen height, so screens work these out on their own.

Status bar height should be reliable at any point in an activity's life, and the navigation bar and physical height should be available alongside the existing metrics.

Today `getStatusBarHeight(Activity)` asks the decor view for its window visible display frame and returns `visibleFrame.top` only when it is positive. Otherwise it returns 0. That works once the view hierarchy is attached and the window manager has reported the system decor. Before that point the frame has no inset, so `top` is 0 and the method silently returns 0.

Several screens probably call this from their creation path. Fragments use it to size a header, and one activity passes the result straight into `setStatusBarPadding`. At that stage the window has almost certainly not been laid out, so those screens would get no top padding and their content would sit under the status bar.

The real cause is that the method has one source of truth and treats "unknown" the same as "zero". I want to keep the visible frame as the first choice, because once the window is laid out it is the most accurate answer and it is what the method has always returned. I also need a chain of fallbacks for the moments when the frame is not ready yet.

The second source is the root window insets on API 23 and above. `getRootWindowInsets()` returns null until the view is attached, and a real top inset afterwards. It covers the window between attach and first layout, and the null check means it never throws early.

The last source is the platform's own `status_bar_height` dimension, looked up by name through `Resources.getIdentifier` in the "android" package. It is available at any time, needs no window and resolves per density. If even that lookup fails, I fall back to 24 dp converted with the existing `dpToPx(Context, int)`.

I prefer a resource lookup to more reflection, even though the file already uses reflection to reach hidden classes. `getIdentifier` is public API, needs no `setAccessible` and cannot hit the long catch chains the reflective helpers here need.

Fullscreen is the edge case that the old code handled by accident. A fullscreen window reports a frame with `top` of 0, so the old method returned 0, which is correct. With the new fallbacks, the resource lookup would return a nonzero height for a window that has no status bar. So the rewritten method checks `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window attributes first and returns 0 in that case. A null activity still returns 0, and so does a null window, which before would have thrown.

I deliberately do not use `WINDOW_FLAG_TRANSLUCENT` for any of this. Its name suggests a status bar flag, but it is a public constant, and I do not want this logic to depend on what that number means. The platform constant `FLAG_FULLSCREEN` is the exact flag I need.

The resource-based part is useful without an activity too. A view or a context-only caller can ask for the status bar height. So I expose it as `getSystemStatusBarHeight(Context)` instead of hiding it. I give it a distinct name rather than overloading `getStatusBarHeight` with a `Context` parameter. Callers pass `getActivity()` or `this`, which resolve to the `Activity` overload anyway, but a separate name makes it obvious that this variant never consults the live window.

The navigation bar gets the same treatment. `hasNavigationBar(Context)` first reads the platform bool `config_showNavigationBar`. When that resource is absent and the API level is at least 17, it compares `getRealMetrics` with `getMetrics` on the default display. If the real size is larger in either dimension, something is occupying that space.

`getNavigationBarHeight(Context)` returns 0 when there is no bar. Otherwise it picks `navigation_bar_height_landscape` when the configuration orientation is landscape, falling back to `navigation_bar_height` when the landscape value is missing or zero. At least one screen probably computes this on its own today and adds it to `getScreenHeight()`. That is also why I add `getRealScreenHeight()`. It reads `getRealMetrics` on API 17+ and falls back to the regular metrics below that.

I leave `getRealScreenHeight()` uncached, unlike the other getters. The cached fields are only cleared by `resetCache`, and a physical size that goes stale after rotation is exactly the sort of surprise this work is meant to remove. It is not on a hot path.

Existing callers must keep getting what they get today. `getScreenHeight()` keeps its cache and its meaning; I only document that it excludes system decor, so readers know which height to use. `setStatusBarPadding(Activity, int)` keeps its signature and behaviour. I add a one-argument overload that computes the height itself, so a screen can do the whole job in one call. Once the window is laid out, `getStatusBarHeight` returns the same value as before, because the visible frame is still consulted first with the same `top > 0` test.

Take an example device where the window is not laid out yet and the platform `status_bar_height` dimen resolves to 72 px. The old method returns 0, and `setStatusBarPadding` then sets top padding 0. The new method finds a frame `top` of 0 and root insets that are null before attach, then returns 72 from the resource, so the padding becomes 72. On a fullscreen window both versions return 0. On a device with density 2.0 where the dimen lookup fails, the result is 24 × 2.0 + 0.5, truncated to 48.

A test should pin down these cases. A fullscreen activity returns 0 both before and after layout. An attached, laid-out window returns exactly the visible frame top, as before. An unattached window returns the platform dimension rather than 0. `getNavigationBarHeight` returns 0 when `hasNavigationBar` is false and picks the landscape dimension in landscape. `getRealScreenHeight()` is never smaller than `getScreenHeight()` on the same display.

@@ -11,8 +11,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -28,6 +31,12 @@
     public static final int WINDOW_FLAGS_B = 327680;
     public static final int WINDOW_FLAG_HARDWARE_ACCELERATED = 262144;
     public static final int WINDOW_FLAG_TRANSLUCENT = 33554432;
+    // System resource names used to look up bar sizes when the window cannot report them yet.
+    private static final String CONFIG_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final int STATUS_BAR_HEIGHT_FALLBACK_DP = 24;
     private static float density = 0.0f;
     private static int densityDpi = 0;
     public static int pendingDensityScale = -1;
@@ -125,6 +134,7 @@
         return densityDpi;
     }
 
+    // Usable height in pixels; excludes the navigation bar and other system decor.
     public static int getScreenHeight() {
         if (screenHeight == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -134,6 +144,18 @@
         return screenHeight;
     }
 
+    // Physical display height in pixels, including the navigation bar where the platform reports it.
+    public static int getRealScreenHeight() {
+        Display display = ((WindowManager) AppContextHolder.getContext().getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics.heightPixels;
+    }
+
     public static int getScreenWidth(Context context) {
         if (screenWidth == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -143,15 +165,93 @@
         return screenWidth;
     }
 
+    // Returns the status bar height for the activity's window. The laid-out window frame is preferred;
+    // before layout the window insets and then the system dimension are used. Fullscreen windows give 0.
     public static int getStatusBarHeight(Activity activity) {
-        int statusHeight = 0;
-        if (activity != null) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-            if (visibleFrame.top > 0) {
-                statusHeight = visibleFrame.top;
-            }
-        }
-        return statusHeight;
+        if (activity == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        View decor = window.getDecorView();
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.top > 0) {
+            return visibleFrame.top;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null && insets.getSystemWindowInsetTop() > 0) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getSystemStatusBarHeight(activity);
+    }
+
+    // Status bar height as declared by the system resources, independent of any window state.
+    public static int getSystemStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int height = getSystemDimension(context.getResources(), DIMEN_STATUS_BAR_HEIGHT);
+        if (height > 0) {
+            return height;
+        }
+        return dpToPx(context, STATUS_BAR_HEIGHT_FALLBACK_DP);
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Resources res = context.getResources();
+        int id = res.getIdentifier(CONFIG_SHOW_NAVIGATION_BAR, "bool", "android");
+        if (id > 0) {
+            try {
+                return res.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return realMetrics.widthPixels > metrics.widthPixels || realMetrics.heightPixels > metrics.heightPixels;
+        }
+        return false;
+    }
+
+    // Navigation bar height in pixels for the current orientation, or 0 when the device has none.
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int height = 0;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = getSystemDimension(res, DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+        }
+        if (height <= 0) {
+            height = getSystemDimension(res, DIMEN_NAVIGATION_BAR_HEIGHT);
+        }
+        return height;
+    }
+
+    private static int getSystemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            try {
+                return res.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return 0;
     }
 
     public static void resetCache(Configuration config) {
@@ -231,6 +331,10 @@
         return (int) ((px / getDensity(context)) + 0.5f);
     }
 
+    public static void setStatusBarPadding(Activity activity) {
+        setStatusBarPadding(activity, getStatusBarHeight(activity));
+    }
+
     public static void setStatusBarPadding(Activity activity, int statusBarHeight) {
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
